Querying a packTray URI with a projection that leaves out the type column breaks as soon as there is a row to filter, because the filter depends on a column the caller never requested. Such queries should return the same filtered rows as any other tray query, with requested columns in their requested positions. An additional type column at the end is acceptable. Queries that work today must behave as before.

For a tray URI, query passes the caller's projection to cdsProvider unchanged and gives the resulting cursor to filterNonInternal. That method looks up the index of type once and reads it for each row through cursor1.getInt(columnIndex). The lookup returns -1 when the cursor has no such column, and nothing checks for that. So the filter silently requires every caller to ask for type, although the need for it is internal to this provider. With no rows the predicate probably never runs, so the failure depends on the data as well as on the projection.

Take packTray/1/2/3/4/5/a/b with the projection {"_id", "identifier"}. Assuming the inner provider honours the projection, columnIndex is -1 today and the first row is read with getInt(-1), which is not a valid column and fails. With the new behaviour the provider sees that type is absent, closes that cursor and queries again with {"_id", "identifier", "type"}. The lookup then gives 2 and the predicate can test each row. If the caller passes {"_id", "type"}, the index is 1 both before and after, and there is still only one inner query.

Returning the cursor unfiltered when type is missing would be shorter, but the set of rows would then depend on which columns were requested, and the caller would have no hint of it. Returning an empty cursor would be just as misleading. Fetching the column the filter needs is the only choice that keeps the result meaning the same thing.

I decide by looking at the returned cursor, not by searching the projection for the word type. A projection may be an empty array, may use an alias, or may be ignored by the inner provider for this URI, and in each case the cursor itself tells me whether the column is there. The cost is a second query, but only for calls that lack the column. A null projection has nothing to extend, so it goes straight on to the filter as it does now. Appending at the end matters because callers may read by position: _id stays at 0 and identifier at 1. The extra column does show up in the column count, provided filterCursor keeps the columns, which still has to be checked. I accept that over wrapping the cursor just to hide one trailing column.

The first cursor has to be closed before it is replaced, since nobody else will hold it afterwards. Selection, arguments and sort order go through unchanged to the second query, and URIs that do not match the tray pattern still get the inner cursor directly. The comment in query that speaks of a single inner query needs correcting too. A test should cover a tray projection without type over rows of type 2 and of another value, comparing the rows with those from a projection that includes type, and should check the positions of the requested columns. It should also pin that a projection already containing type causes one inner query only.

@@ -28,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.yandex.blackwolf.DiskApplication;
 import ru.yandex.blackwolf.util.ContentValuesFactory;
@@ -67,6 +68,25 @@
         });
     }
 
+    /**
+     * Makes sure a tray cursor carries the type column that filterNonInternal reads. A cursor that
+     * already has it is returned as is; otherwise it is closed and the query is repeated with type
+     * appended to the projection.
+     */
+    private Cursor ensureTypeColumn(Cursor cursor, Uri uri, String[] projection, String selection,
+                                    String[] selectionArgs, String sortOrder) {
+        // The cursor is checked rather than the projection, because an empty projection or an
+        // alias can also yield a type column.
+        if (projection == null || cursor.getColumnIndex("type") != -1) {
+            return cursor;
+        }
+        cursor.close();
+        // The extra column goes last, so the requested columns keep their positions.
+        String[] extended = Arrays.copyOf(projection, projection.length + 1);
+        extended[projection.length] = "type";
+        return cdsProvider.query(uri, extended, selection, selectionArgs, sortOrder);
+    }
+
     private void setupUriMatcher(Context context) {
         // Only URIs that carry this same authority can match the pattern below.
         String authority = PackageManagerUtils.getCDSProviderAuthority(context);
@@ -207,14 +227,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         DiskApplication.tryMarkFirstComponentUse(this);
-        // Every URI is first queried on the inner provider; the filter only reworks the cursor it
-        // returns.
+        // Every URI is first queried on the inner provider with the caller's projection; a tray
+        // query whose result lacks the type column is then repeated with that column added.
         Cursor cursor =  cdsProvider.query(uri, projection, selection, selectionArgs, sortOrder);
         final int match = uriMatcher.match(uri);
         // A URI such as packTray/1/2/3/4/5/a/b under this authority gets the filtered cursor; any
         // other URI gets the inner cursor unchanged.
         if (match == MATCH_TRAY) {
-            return filterNonInternal(cursor);
+            return filterNonInternal(ensureTypeColumn(cursor, uri, projection, selection,
+                    selectionArgs, sortOrder));
         } else {
             return cursor;
         }
